The callback class picks its behaviour from a bare number, and invoke spells out a separate branch for almost every number even where the work is the same. Three branches return the list they are given, two read a weight id, and twenty-one check a ResultValue and return Unit. A reader has to compare them all to learn that only seven behaviours exist. Give each behaviour a readable name and a single implementation, with one place that shows which kind codes select it. Existing kind codes, results and exceptions must stay exactly as they are.

The class is one Function1 whose behaviour depends on the int passed to its constructor. Today invoke switches directly on kind, with a case for each value from 0 to 28 and a default branch for everything else. That makes thirty branches, and the number in each case label is the only name the behaviour has. To learn what kind 17 does I have to find its label, read the body and then check whether its neighbours differ.

Most of them do not differ. Kinds 8 to 28 are twenty-one copies of the same two statements: cast the argument to ResultValue and call getClass on it, then return Unit.INSTANCE. Kinds 2, 5 and 6 each cast to List, check for null and return the list. Kinds 3 and 4 each cast to DisplayableCustomWeight, check for null and return getWeightId. Counting distinct behaviours leaves seven: the two on the custom weight table, the list pass-through, the weight id, the map entry, the Unit result and the LazyIntValue.

The cause is that the switch answers two questions at once: which behaviour a code stands for, and what that behaviour does. With the two joined, each further code for an old behaviour among kinds 0 to 28 carries its own copy of the body. The comments already try to make up for this by stating that kinds 2, 5 and 6 act alike and that 8 to 28 all do the same. Nothing ties those remarks to the code, so a change to one copy alone would make them false without anyone noticing.

I separate the two questions. A private nested enum, Operation, has one constant per behaviour, and its static method of turns a kind code into a constant. The constructor stores the result in a private final field, and invoke switches on that field. The mapping then reads as a small table in which 2, 5 and 6 sit on one line and 3 and 4 on another, while invoke holds each body once under a name that says what it does.

The smaller alternative is to keep switching on kind and only merge the labels, as in case 2, 5, 6. That removes the copies but leaves the numbers as the sole description inside invoke. Named int constants are the other candidate, but they fit badly here: three codes share the list behaviour and twenty-one share the Unit one, so I would have to invent several names for the same thing or mix names with bare numbers in one label. An enum of behaviours avoids that, because the names belong to the work and the codes stay codes.

I also consider letting callers pass the enum instead of an int. That would alter the constructor other code relies on: LazyIntValue builds its DEFAULT_PARAMS with new DbQueryFunction(29), and PainterNode uses new DbQueryFunction(4) as a content type function. Both must keep compiling and behaving as they do, so the constructor signature stays, the public kind field stays, and Operation remains private. Nothing outside the class has to know about it.

For the range 8 to 28 I list every code in the label rather than test bounds in the default arm. The list is longer to read, but the compiler rejects a code that appears in two arms, whereas a range check could silently overlap with a case added later. It also keeps the table uniform, with one arm per behaviour and no arithmetic to verify.

The default arm of the mapping has to be right. At present any kind outside 0 to 28 reaches the default branch and builds a LazyIntValue, which covers 29 and equally 30 or -1. It is tempting to accept only 29 and reject the rest, but that would be a new exception for callers, and it is not what is being asked. So the mapping sends every unlisted code to LAZY_INT_VALUE, just as the present default does.

Inside invoke, the LazyIntValue body stays under default instead of getting its own label. A switch statement over an enum without a default can complete normally as far as the compiler is concerned, and invoke would then lack a return on that path. An additional default that throws would be unreachable code needing its own explanation. A short comment says that only LAZY_INT_VALUE gets there, which keeps the method complete without inventing an error case.

Take a DbQueryFunction of kind 4 given a DisplayableCustomWeight. Under the present lines it enters case 4, passes the null check and returns getWeightId. Under the new lines the constructor maps 4 to WEIGHT_ID, and invoke returns getWeightId from the one shared branch. With a null argument the cast lets null through and getClass throws NullPointerException, both before and after, and the surrounding catch passes it on in the same way.

Kind 17 shows the larger group. Given a ResultValue it returns Unit.INSTANCE today from case 17, and afterwards from ACCEPT_RESULT. Given a String it fails with ClassCastException at the cast in both versions. Kind 30 with a list holding the Integer 5 and the Float 1.5 reaches default now; afterwards it maps to LAZY_INT_VALUE and reaches the same body, so intValue is still 5 and floatValue is still 1.5.

Computing the operation in the constructor rather than on each call is safe because kind is final, so the two fields cannot drift apart. Constructing an instance now also initialises the enum. That matters a little because LazyIntValue builds one of these functions in a static initialiser. Operation refers to nothing but its own constants and ints, so it cannot lead back into a class that is still initialising.

Some comments have to move with the code. The doc on kind says that values 0 to 28 have their own cases and all others take the default branch, which stops being true of invoke, so it has to describe the mapping instead. The remarks about kinds 2, 5 and 6, about 3 and 4, and about 8 to 28 sit next to numeric labels that disappear, so what they say about the codes belongs in the mapping. The class header gets a sentence pointing there, since its account of the kinds still holds.

A test should pin the mapping at its edges, because that is the only place where a slip can change behaviour. Kinds 2, 5 and 6 should return the very same list instance, and 3 and 4 the weight id. Kinds 8 and 28 should return Unit for a ResultValue, while 7 formats an entry and 29 builds a LazyIntValue. A code such as -1 or 30 should act like 29. One null argument per behaviour, expecting NullPointerException, would confirm that the shared branches keep their checks; for the LazyIntValue branch the exception comes from reading the null list.

@@ -4,7 +4,8 @@
  * gets the newest updatedAt text and 1 maps every row into a CustomWeightDB. The middle kinds pass
  * lists through, read weight ids or format map entries, kinds 8 to 28 only check their argument
  * and return Unit, and any other kind builds a LazyIntValue from a two-element list. Every
- * throwable raised on the way leaves invoke unchanged through rethrow.
+ * throwable raised on the way leaves invoke unchanged through rethrow. Operation is the one place
+ * that maps kind codes to behaviours, and invoke has a single branch for each behaviour.
  */
 package unnamed;
 
@@ -21,20 +22,26 @@
 
 public final class DbQueryFunction implements Function1 {
     /**
-     * Selects the branch in invoke; values 0 to 28 have their own cases and all others take the
-     * default branch.
+     * Code given at construction; Operation.of lists which codes share a behaviour. Values outside
+     * 0 to 28 all build a LazyIntValue.
      */
     public final int kind;
 
+    /**
+     * Behaviour that kind stands for; selects the branch in invoke.
+     */
+    private final Operation operation;
+
     public DbQueryFunction(int kind) {
         this.kind = kind;
+        this.operation = Operation.of(kind);
     }
 
     @Override
     public final Object invoke(Object arg) {
         try {
-            switch (kind) {
-                case 0 -> {
+            switch (operation) {
+                case NEWEST_UPDATED_AT -> {
                     SqlDatabase db = (SqlDatabase) arg;
                     // getClass on the argument acts as a null check: a null database throws
                     // NullPointerException before any query is prepared.
@@ -49,7 +56,7 @@
                         statement.close();
                     }
                 }
-                case 1 -> {
+                case ALL_CUSTOM_WEIGHTS -> {
                     SqlDatabase db = (SqlDatabase) arg;
                     db.getClass();
                     SqlStatement statement = db.prepare("SELECT * FROM customweight");
@@ -109,39 +116,20 @@
                     }
                     return list;
                 }
-                case 2 -> {
-                    // Kinds 2, 5 and 6 return the given list itself after a null check.
+                case PASS_LIST -> {
+                    // The given list itself is returned after a null check, not a copy of it.
                     List list = (List) arg;
                     list.getClass();
                     return list;
                 }
 
-                case 3 -> {
-                    DisplayableCustomWeight weight = (DisplayableCustomWeight) arg;
-                    weight.getClass();
-                    // Kinds 3 and 4 both map a DisplayableCustomWeight to its weight id.
-                    return weight.getWeightId();
-                }
-
-                case 4 -> {
+                case WEIGHT_ID -> {
                     DisplayableCustomWeight weight = (DisplayableCustomWeight) arg;
                     weight.getClass();
                     return weight.getWeightId();
                 }
 
-                case 5 -> {
-                    List list = (List) arg;
-                    list.getClass();
-                    return list;
-                }
-
-                case 6 -> {
-                    List list = (List) arg;
-                    list.getClass();
-                    return list;
-                }
-
-                case 7 -> {
+                case FORMAT_ENTRY -> {
                     Map.Entry entry = (Map.Entry) arg;
                     entry.getClass();
                     String key = (String) entry.getKey();
@@ -159,92 +147,15 @@
                     return builder.append(value).toString();
                 }
 
-                // Kinds 8 to 28 all do the same: the cast checks that the argument is a
-                // ResultValue, getClass rejects null, and Unit is returned.
-                case 8 -> {
+                case ACCEPT_RESULT -> {
+                    // The cast checks that the argument is a ResultValue and getClass rejects
+                    // null; the result itself is not used.
                     ((ResultValue) arg).getClass();
                     return Unit.INSTANCE;
                 }
-                case 9 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 10 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 11 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 12 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 13 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 14 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 15 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 16 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 17 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 18 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 19 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 20 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 21 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 22 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 23 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 24 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 25 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 26 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 27 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
-                case 28 -> {
-                    ((ResultValue) arg).getClass();
-                    return Unit.INSTANCE;
-                }
+
+                // Only LAZY_INT_VALUE gets here. It is the default branch because the compiler
+                // would otherwise see a path through the switch that returns nothing.
                 default -> {
                     List list = (List) arg;
                     Object defaultParams = LazyIntValue.DEFAULT_PARAMS;
@@ -269,6 +180,45 @@
         }
     }
 
+    // The distinct behaviours of invoke, each of which one or more kind codes select
+    private enum Operation {
+        // Reads the newest updatedAt text of the custom weight table
+        NEWEST_UPDATED_AT,
+
+        // Maps every row of the custom weight table into a CustomWeightDB
+        ALL_CUSTOM_WEIGHTS,
+
+        // Returns the given list itself
+        PASS_LIST,
+
+        // Maps a DisplayableCustomWeight to its weight id
+        WEIGHT_ID,
+
+        // Formats a map entry as its key, " : " and its value
+        FORMAT_ENTRY,
+
+        // Checks that the argument is a ResultValue and returns Unit
+        ACCEPT_RESULT,
+
+        // Builds a LazyIntValue from a two-element list
+        LAZY_INT_VALUE;
+
+        // Callers construct the functions with these codes, so a code must keep its behaviour.
+        // Every code that is not listed selects LAZY_INT_VALUE.
+        static Operation of(int kind) {
+            return switch (kind) {
+                case 0 -> NEWEST_UPDATED_AT;
+                case 1 -> ALL_CUSTOM_WEIGHTS;
+                case 2, 5, 6 -> PASS_LIST;
+                case 3, 4 -> WEIGHT_ID;
+                case 7 -> FORMAT_ENTRY;
+                case 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 18,
+                     19, 20, 21, 22, 23, 24, 25, 26, 27, 28 -> ACCEPT_RESULT;
+                default -> LAZY_INT_VALUE;
+            };
+        }
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so Java allows throwing a checked exception here,
